The converter factory has three options: lenient parsing, failing on unknown JSON names, and serializing nulls. Both converters check these flags, but the only public constructor hard-codes all three to false, and the fields are final. The checks can never fire. A caller who needs to accept a slightly malformed body, reject unexpected fields, or send explicit nulls has no way to ask for it and must write a separate factory.

Each option should be switchable per factory by calling `asLenient()`, `failOnUnknown()` or `withNullSerialization()`. The calls should chain. Today's construction and defaults must stay as they are.

Right now `JsonConverterFactory` has one public constructor that takes a `Moshi` and sets `lenient`, `failOnUnknown` and `serializeNulls` to false. The doc comment on `serializeNulls` says so outright: the only constructor sets all three flags false, and they are final. Both `requestBodyConverter` and `responseBodyConverter` still test each flag and wrap the adapter with `lenient()`, `failOnUnknown()` or `serializeNulls()`. Nothing can ever make those branches run. The options are half built: the reading side exists, but there is no way to set them.

I want to keep the fields final and the class immutable. A Retrofit instance holds its converter factories for its whole life and may call them from several threads, so setters on a shared factory would be the wrong shape. Instead, each option gets a method that returns a new factory with that one flag turned on and the other flags copied from the receiver. The names are `asLenient()`, `failOnUnknown()` and `withNullSerialization()`. Because each returns a fresh factory, calls chain naturally, and the receiver is left untouched.

One other shape the code suggests is a public constructor that takes all four arguments. I prefer to keep that constructor private. Three positional booleans are easy to get wrong at a call site: `new JsonConverterFactory(moshi, false, true, false)` says nothing about which flag is on. The named methods read clearly where the factory is built. The existing one-argument constructor stays public and delegates to the private one with three falses, so every current construction behaves exactly as before.

A method named `failOnUnknown()` sits next to a field named `failOnUnknown`. Java keeps fields and methods in separate namespaces, so this compiles. Inside the method body, the bare name `failOnUnknown` still refers to the field. The other two methods pass the field value through unchanged. The `failOnUnknown()` method itself passes `true` in that position and copies `lenient` and `serializeNulls`. The public fields keep their names and types, so any code that reads them keeps working.

The flag handling is currently copied verbatim in both converter methods. Since these options now matter, I want one place that decides how they are applied. That way a request converter and a response converter from the same factory cannot drift apart. A private helper takes the looked-up adapter, applies each enabled option in the same order as today (lenient, then failOnUnknown, then serializeNulls), and returns the result. Both converter methods call it. The adapter lookup with the qualifier set and the null field name does not change. Neither do the `RequestBodyConverter` and `ResponseBodyConverter` wrappers they return.

The wrapper calls are applied in a fixed order, so enabling options in a different order through chaining makes no difference. `asLenient().failOnUnknown()` and `failOnUnknown().asLenient()` both produce a factory with `lenient` and `failOnUnknown` true and `serializeNulls` false. Both yield adapters wrapped as lenient and then fail-on-unknown. Calling the same method twice is harmless; the flag is simply true again.

Here is an example under the present code. `new JsonConverterFactory(moshi)` gives all three flags false. A response body `{"id":1,"extra":true}` parsed into a type that only has `id` succeeds, because the adapter is used unwrapped and the unknown name is skipped. Under the new code, that same construction still gives the same result. `new JsonConverterFactory(moshi).failOnUnknown()` has `failOnUnknown` true, so the response adapter is wrapped with Moshi's `failOnUnknown()`. That body should then be rejected during parsing, probably with a `JsonDataException` surfacing from the response converter. A second example: a request object whose optional field is null. By default Moshi omits that name from the written JSON. With `withNullSerialization()`, the adapter is wrapped with `serializeNulls()`, and the name is written with a null value.

The options apply in both directions, since both converter methods share the helper. Some combinations mostly affect one side. `failOnUnknown` matters when reading, and `serializeNulls` matters when writing. Applying them to both adapters is what the code already does and what Moshi's wrappers allow, so I keep it uniform rather than splitting the options by direction.

The doc comment on `serializeNulls` is now false, because the flags can be turned on. I rewrite it to say the flags default to false from the public constructor and are switched on through the new methods. It will also note that each method returns a new instance rather than changing this one. Nothing else in this class claims the flags are always false, and no caller relies on them being permanently false.

A test should pin down several things. The one-argument constructor yields all three public fields false. Each method sets exactly its own flag and copies the other two. The original instance keeps its values after a method is called on it. A factory from `failOnUnknown()` produces a response converter that rejects an unknown name, and a default factory accepts the same body. A factory from `withNullSerialization()` writes a null-valued name in a request body, and a default factory omits it. A factory from `asLenient()` accepts a body such as an unquoted name that the default rejects.

@@ -25,15 +25,36 @@
     public final boolean lenient;
     public final boolean failOnUnknown;
     /**
-     * The only constructor sets all three option flags false, and they are final.
+     * All three option flags default to false from the public constructor. They are final; use
+     * asLenient, failOnUnknown or withNullSerialization to get a new factory with one turned on.
      */
     public final boolean serializeNulls;
 
     public JsonConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private JsonConverterFactory(
+            Moshi moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls) {
         this.moshi = moshi;
-        this.lenient = false;
-        this.failOnUnknown = false;
-        this.serializeNulls = false;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+        this.serializeNulls = serializeNulls;
+    }
+
+    /** Returns a new factory whose adapters parse and write leniently; this one is unchanged. */
+    public JsonConverterFactory asLenient() {
+        return new JsonConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+    }
+
+    /** Returns a new factory whose adapters reject unknown JSON names; this one is unchanged. */
+    public JsonConverterFactory failOnUnknown() {
+        return new JsonConverterFactory(moshi, lenient, true, serializeNulls);
+    }
+
+    /** Returns a new factory whose adapters write null values explicitly; this one is unchanged. */
+    public JsonConverterFactory withNullSerialization() {
+        return new JsonConverterFactory(moshi, lenient, failOnUnknown, true);
     }
 
     public static Set<? extends Annotation> qualifiersOf(Annotation[] annotations) {
@@ -59,6 +80,22 @@
         Set<? extends Annotation> qualifiers = qualifiersOf(annotations);
         // The null field name means adapter errors carry no field context.
         JsonAdapter<?> adapter = moshi.adapter(type, qualifiers, null);
+        adapter = applyOptions(adapter);
+        return new RequestBodyConverter<>(adapter);
+    }
+
+    @Override
+    public final Converter<ResponseBody, ?> responseBodyConverter(
+            Type type, Annotation[] annotations, Retrofit retrofit) {
+        // Qualifiers come from the method's annotations passed in by Retrofit.
+        final Set<? extends Annotation> qualifiers = qualifiersOf(annotations);
+        JsonAdapter<?> adapter = moshi.adapter(type, qualifiers, null);
+        adapter = applyOptions(adapter);
+        return new ResponseBodyConverter<>(adapter);
+    }
+
+    // Applies the enabled option flags in a fixed order, so both directions behave alike.
+    private JsonAdapter<?> applyOptions(JsonAdapter<?> adapter) {
         if (lenient) {
             adapter = adapter.lenient();
         }
@@ -68,24 +105,6 @@
         if (serializeNulls) {
             adapter = adapter.serializeNulls();
         }
-        return new RequestBodyConverter<>(adapter);
-    }
-
-    @Override
-    public final Converter<ResponseBody, ?> responseBodyConverter(
-            Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Qualifiers come from the method's annotations passed in by Retrofit.
-        final Set<? extends Annotation> qualifiers = qualifiersOf(annotations);
-        JsonAdapter<?> adapter = moshi.adapter(type, qualifiers, null);
-        if (lenient) {
-            adapter = adapter.lenient();
-        }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
-        return new ResponseBodyConverter<>(adapter);
+        return adapter;
     }
 }
